Requests to the game server can't be called off. Screens start a request and simply wait for the callback. If the user leaves a screen first, for example by closing a search or going back from a category, the answer still arrives on the main thread and the callback works on a screen that is gone. The download also keeps going to the end.

Each request should give the caller something it can cancel. After cancelling on the main thread, neither the success nor the failure callback should run, and the download should stop early. Existing calls that ignore this must keep working unchanged.

Every public method in ApiClient is fire-and-forget. `getAppInfo`, `getDiscoverIndex`, `getCategoryList`, `requestRecommendGames`, `requestHotKeywords` and `getGameList` all return void. They hand off to `getObject` or `getArray`, which start a thread named "ApiClient". That thread calls `fetch`, parses the body and posts either `callback.onSuccess(result)` or `callback.onFailure(describe(e))` to a `Handler` on the main looper. Once the thread has started, nothing the caller holds can stop it or stop the post.

That is the gap. The callers are fragments and activities: the home screen, the category page, the category child list, the discover page, the search screen, the "more" list, the settings screen and the game web view. They pass anonymous `HttpCallback` or `ArrayCallback` instances, which almost certainly touch views. A user who opens the search screen, types a keyword and backs out before the answer arrives still gets `onSuccess` delivered on the main thread into a finished activity.

Take `getGameList(categoryId, "", "21", cb)` from a category page, where the server is slow or unreachable. Today the thread blocks in `getResponseCode()` for up to `CONNECT_TIMEOUT`, 10000 ms. It then posts `onFailure` with the exception message, into a fragment that may have been gone for seconds.

The shape I want is a small handle, a nested `Request`, returned by every public method. Changing `void` to a return type is source compatible: every existing call statement discards the result and compiles as before. The test's calls through `objectInto(reply)` and its anonymous `ArrayCallback` keep getting the same callbacks too. No method is renamed, and no parameter or URL changes.

The handle holds one volatile flag. `cancel()` sets it, `isCancelled()` reads it, and a private `ensureActive(address)` throws an `IOException` when it is set.

The important guarantee lives on the main thread. Instead of posting the callback directly, both `getObject` and `getArray` go through a new `deliver(main, request, action)`. It posts a runnable that checks `request.isCancelled()` and runs the action only if the request is still live. Both the check and the action run on the main looper. So a `cancel()` made on the main thread, such as from `onDestroyView` or `onDestroy`, is ordered strictly before or after a pending delivery. Once `cancel()` has returned, no callback of that request can run.

From another thread, a callback that is already running can still finish. I state the main-thread condition in the class comment rather than promise more than this gives.

I also want the worker to stop wasting bandwidth, so `fetch` now takes the request. It calls `ensureActive` once before opening the connection, which covers a cancel that lands before the thread even starts. It calls it again after each chunk read in the copy loop.

Cancelled work therefore ends as an `IOException` inside the worker. That flows into the existing catch, and `deliver` then drops the resulting `onFailure` because the flag is set. So a cancelled request never reaches the caller through `onFailure` with a "Cancelled" message, which would otherwise look like a network error to the user.

One alternative is to keep the `HttpURLConnection` inside the handle and call `disconnect()` from `cancel()`. That aborts a blocked connect or read at once. But `cancel()` will normally be called on the main thread, and tearing down a socket there is network work Android does not want on that thread. It also adds a race between attaching the connection and cancelling. Checking a flag between reads is cheaper and safe.

The cost is that a cancel during `connect` or `getResponseCode()` only takes effect when that call returns or times out. Nothing is delivered in either case, so the only loss is an idle worker thread for a few seconds.

Another option is a tag-based `cancel(Object tag)` on ApiClient with a registry of live requests. That needs a tag parameter or overloads on every method, plus shared mutable state that has to be cleaned up. A returned handle is local, needs no bookkeeping, and callers that don't care can ignore it.

Edge cases:
- Calling `cancel()` twice, or after the callback has already run, only sets the flag again and has no effect.
- A request that is never cancelled behaves exactly as today: same URL, same timeouts, same HTTP-code check, same `describe(e)` text for failures, same main-thread delivery.
- `JSONException` still ends in `onFailure` when not cancelled.
- `getGameList` with `"first"` as offset still goes to the server encoded as before.
- The flag is volatile because it is written on the main thread and read on the worker inside `fetch`.
- The lambda inside `deliver` reads the flag on the main thread, so ordering there comes from the looper itself.

With the new code, the same slow category request goes like this. The fragment keeps the returned `Request` and calls `cancel()` when its view is destroyed. The worker returns from its blocked call and then either times out or reads its first chunk and throws at `ensureActive`. The posted runnable sees `isCancelled()` as true and calls nothing. With a healthy server and no cancel, the JSON object arrives in `onSuccess` exactly as before.

A test should pin three things:
- Cancelling right after `getDiscoverIndex` or `getCategoryList` returns, on the main looper, means neither callback fires even after the server answers.
- A request that is not cancelled still delivers the same object or array as now.
- `isCancelled()` reports false before `cancel()` and true after.

The existing cases should pass untouched, since they ignore the returned handle. Wiring the screens to keep and cancel their handles can come later, screen by screen.

@@ -24,7 +24,8 @@
 /**
  * Requests to the game server, whose address is the string resource {@code server_url}. Each
  * request runs on its own worker thread; its callback runs on the main thread. An HTTP error, an
- * unreachable server or a body that is not the expected JSON all end in {@code onFailure}.
+ * unreachable server or a body that is not the expected JSON all end in {@code onFailure}. Each
+ * call returns a {@link Request}; once it is cancelled on the main thread, neither callback runs.
  */
 public final class ApiClient {
 
@@ -34,29 +35,56 @@
     private ApiClient() {
     }
 
+    /**
+     * A request under way. After {@link #cancel()} has been called on the main thread, neither of
+     * its callbacks runs, and its worker stops reading the answer at the next chunk.
+     */
+    public static final class Request {
+
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /** Drops the callbacks of this request. Calling it again, or after they ran, does nothing. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void ensureActive(String address) throws IOException {
+            if (cancelled) {
+                throw new IOException("Cancelled: " + address);
+            }
+        }
+    }
+
     /** The newest app version, an AppInfoBean object. */
-    public static void getAppInfo(HttpCallback callback) {
-        getObject("app/info", callback);
+    public static Request getAppInfo(HttpCallback callback) {
+        return getObject("app/info", callback);
     }
 
     /** The discover index: {"Data":[{"rec_id","title","type","list":[games]}]}. */
-    public static void getDiscoverIndex(HttpCallback callback) {
-        getObject("index", callback);
+    public static Request getDiscoverIndex(HttpCallback callback) {
+        return getObject("index", callback);
     }
 
     /** All categories, an array of CategoryBean. */
-    public static void getCategoryList(ArrayCallback callback) {
-        getArray("categories", callback);
+    public static Request getCategoryList(ArrayCallback callback) {
+        return getArray("categories", callback);
     }
 
     /** The recommended games, an array of games. */
-    public static void requestRecommendGames(ArrayCallback callback) {
-        getArray("games/recommend", callback);
+    public static Request requestRecommendGames(ArrayCallback callback) {
+        return getArray("games/recommend", callback);
     }
 
     /** The hot search keywords, an array of SearchRecKeyBean. */
-    public static void requestHotKeywords(ArrayCallback callback) {
-        getArray("keywords/hot", callback);
+    public static Request requestHotKeywords(ArrayCallback callback) {
+        return getArray("keywords/hot", callback);
     }
 
     /**
@@ -64,42 +92,56 @@
      * whose name contains {@code keyword} (empty: any), starting at the 1-based item
      * {@code offset}. Answer: {"code":1,"data":{"count":N,"list":[games]}}.
      */
-    public static void getGameList(String type, String keyword, String offset, HttpCallback callback) {
-        getObject("games?type=" + encode(type) + "&keyword=" + encode(keyword)
+    public static Request getGameList(String type, String keyword, String offset, HttpCallback callback) {
+        return getObject("games?type=" + encode(type) + "&keyword=" + encode(keyword)
                 + "&offset=" + encode(offset), callback);
     }
 
-    private static void getObject(String path, final HttpCallback callback) {
+    private static Request getObject(String path, final HttpCallback callback) {
         final String url = serverUrl() + path;
         final Handler main = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         new Thread(() -> {
             try {
-                final JSONObject result = new JSONObject(fetch(url));
-                main.post(() -> callback.onSuccess(result));
+                final JSONObject result = new JSONObject(fetch(url, request));
+                deliver(main, request, () -> callback.onSuccess(result));
             } catch (IOException | JSONException e) {
-                main.post(() -> callback.onFailure(describe(e)));
+                deliver(main, request, () -> callback.onFailure(describe(e)));
             }
         }, "ApiClient").start();
+        return request;
     }
 
-    private static void getArray(String path, final ArrayCallback callback) {
+    private static Request getArray(String path, final ArrayCallback callback) {
         final String url = serverUrl() + path;
         final Handler main = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         new Thread(() -> {
             try {
-                final JSONArray result = new JSONArray(fetch(url));
-                main.post(() -> callback.onSuccess(result));
+                final JSONArray result = new JSONArray(fetch(url, request));
+                deliver(main, request, () -> callback.onSuccess(result));
             } catch (IOException | JSONException e) {
-                main.post(() -> callback.onFailure(describe(e)));
+                deliver(main, request, () -> callback.onFailure(describe(e)));
             }
         }, "ApiClient").start();
+        return request;
+    }
+
+    /** Runs {@code action} on the main thread unless {@code request} is cancelled by then. */
+    private static void deliver(Handler main, final Request request, final Runnable action) {
+        main.post(() -> {
+            if (!request.isCancelled()) {
+                action.run();
+            }
+        });
     }
 
     private static String serverUrl() {
         return GamePlanet.getInstance().getString(R.string.server_url);
     }
 
-    private static String fetch(String address) throws IOException {
+    private static String fetch(String address, Request request) throws IOException {
+        request.ensureActive(address);
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(READ_TIMEOUT);
@@ -113,6 +155,7 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    request.ensureActive(address);
                     out.write(buffer, 0, n);
                 }
                 return out.toString("UTF-8");
